On the subject push settings screen, one tap on the button that covers all subjects can switch push off for every one of them immediately. A stray tap wipes out whatever mix of subjects the user had on, and the opposite tap only turns everything on, so the old selection is lost. Please have the screen ask the user to confirm before it turns everything off, with a clear way to back out that leaves all as it was. Turning everything on should stay a single tap with no question.

The button's click listener does one thing: it passes the current value of allPushOn to setSubjectPushAll on the presenter. The flag means that the next click asks to turn every subject on when it is true, and to turn them all off when it is false. Both directions go through the same line, so the destructive one gets no more care than the harmless one.

The two directions are not equal in cost. Turning everything on is noisy but easy to notice. Turning everything off is quiet: the user simply stops receiving pushes. It also cannot be undone from the same button, because the value sent is a single boolean for all subjects. If three of ten subjects are on and the button sends false, the next click sends true and all ten come on. The original three are not remembered by this exchange.

So I want a question in front of the off direction only. Asking in both directions would be simpler to write, since the listener would not need to branch, but it would put a needless step in front of an action that loses much less. An undo offered afterwards is the other natural idea. It would need the per-subject state from before the click and a way to send it back, and the call used here carries only one value for everything. A confirmation fits what the screen can already do.

The listener therefore branches on allPushOn. When it is true, the request goes to the presenter straight away, exactly as today. When it is false, a dialog opens, and the request goes out only from its positive button. Cancelling has no listener attached, and pressing back or tapping outside simply closes the dialog, so none of those paths reaches the presenter, and neither the rows nor the flag are touched by them. The platform's AlertDialog is enough for a title, a message and two buttons.

Take the two values through both versions. With allPushOn true, a click today calls setSubjectPushAll(true), and under the new lines it still calls setSubjectPushAll(true) at once. With allPushOn false, a click today calls setSubjectPushAll(false) immediately. Under the new lines the same click calls nothing on the presenter; choosing the positive button then calls setSubjectPushAll(false), and choosing cancel leaves the call unmade. The value the presenter receives for each direction is the same as before, only the moment changes for off.

The positive button sends a literal false and does not read the flag again. The dialog can stay open for a while, and showSubjectPushAll can arrive in that time from an earlier request and flip allPushOn. If the button read the flag at that point, a user who agreed to turn everything off could end up turning everything on. The question on the screen is about switching off, so the answer has to mean that whatever has happened to the flag since.

Two quick taps deserve a thought as well. Clicks can be queued before the dialog's window takes over input, and each would open its own dialog on top of the other. I keep a reference to the dialog and return early while it is showing, so a second tap does nothing. Once it has been closed either way, isShowing is false and the next tap opens a fresh one. That reference is needed for another reason too, so it is not extra state for this case alone.

That other reason is the activity's lifetime. A dialog still open when its activity is destroyed, for example on rotation, leaks its window. I dismiss it in onDestroy and clear the reference before calling super. Dismissing does not trigger the positive button, so losing the activity counts as not having agreed. The user has to tap again on the recreated screen, which I think is the right default for something that switches every push off.

Some comments describe the old flow and would become wrong. The header says the flag's value is sent on a click, the flag's own comment says the next click turns everything off, and the example on showSubjectPushAll says the click sends false. Each should mention the confirmation. The method itself needs no change: it still receives the value that was just sent, whether that came from a plain tap or from an agreed one. PushSettingActivity starts this screen with a plain intent, and that keeps working.

A test should pin down the split. With the flag true, one click reaches the presenter with true and no dialog appears. With the flag false, a click alone reaches the presenter with nothing, the positive button yields exactly one call with false, and cancel yields none. I would add a case where the flag flips while the dialog is open, to prove that false is still what goes out, and one where the activity is destroyed with the dialog showing, to check that it is dismissed and no request follows.

@@ -2,11 +2,13 @@
  * Lists subjects with their push state and offers one button that turns push on or off for all of
  * them. The screen asks the presenter for the list and shows loading, then shows the content when
  * showList hands back the items. The allPushOn flag decides both the button label and the value
- * sent to the presenter on a click. When the presenter confirms through showSubjectPushAll, every
- * row is updated and the flag flips for the next click.
+ * sent to the presenter on a click. Turning everything on is sent at once; turning everything off
+ * is sent only after the user agrees in a dialog. When the presenter confirms through
+ * showSubjectPushAll, every row is updated and the flag flips for the next click.
  */
 package com.qualeno.meepo.ui.profile.pushsetting
 
+import android.app.AlertDialog
 import android.view.View
 import com.qualeno.business.BusinessActivity
 import com.qualeno.framework.widget.recycler.decoration.HorizontalDividerItemDecoration
@@ -28,9 +30,15 @@
 
     /**
      * True means the next click asks to turn every subject on and the button shows the first
-     * label; false means the next click turns them all off.
+     * label; false means the next click asks for confirmation and then turns them all off.
      */
     private var allPushOn = true
+
+    /**
+     * The question shown before everything is turned off. Kept so that a second tap does not open
+     * another one and so that it can be closed together with the activity.
+     */
+    private var pushOffDialog: AlertDialog? = null
 
     override fun onCreatePresenter(): SubjectPushPresenter? {
         return newPresenter()
@@ -40,7 +48,11 @@
         toolbar.attachToActivity(this)
         toolbar.setTitle("话题/栏目推送")
         action_push_all.setOnClickListener {
-            getPresenter<SubjectPushPresenter>()?.setSubjectPushAll(allPushOn)
+            if (allPushOn) {
+                requestPushAll(true)
+            } else {
+                confirmPushAllOff()
+            }
         }
         adapter = SubjectPushSettingAdapter(this)
         recyclerview.adapter = adapter
@@ -51,6 +63,34 @@
 
     fun newPresenter(): SubjectPushPresenter? = SubjectPushPresenter(this)
 
+    override fun onDestroy() {
+        // an open dialog would leak its window
+        pushOffDialog?.dismiss()
+        pushOffDialog = null
+        super.onDestroy()
+    }
+
+    private fun requestPushAll(pushOn: Boolean) {
+        getPresenter<SubjectPushPresenter>()?.setSubjectPushAll(pushOn)
+    }
+
+    /**
+     * Asks before every subject is turned off, because the previous selection cannot be restored
+     * with the same button. Cancelling or closing the dialog sends nothing.
+     */
+    private fun confirmPushAllOff() {
+        if (pushOffDialog?.isShowing == true) {
+            return
+        }
+        pushOffDialog = AlertDialog.Builder(this)
+                .setTitle("关闭全部推送")
+                .setMessage("关闭后将不再收到任何话题/栏目的推送，确定要关闭吗？")
+                // Sends false itself, since allPushOn may flip while the dialog is open.
+                .setPositiveButton("确定") { _, _ -> requestPushAll(false) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun showList(list: MutableList<out SubjectV2>, next: String, hasMore: Boolean) {
         adapter?.addData(list)
         updatePushState(list)
@@ -58,8 +98,8 @@
     }
 
     /**
-     * Assumes pushOn equals the value just sent. Example: the flag is false, the click sends
-     * false, every row is switched off, and the flag flips to true.
+     * Assumes pushOn equals the value just sent. Example: the flag is false, the user clicks and
+     * agrees in the dialog, false is sent, every row is switched off, and the flag flips to true.
      */
     override fun showSubjectPushAll(pushOn: Boolean) {
         adapter?.setAllPushOn(pushOn)
